The playback control setup repeats itself. The thumb and the progress drawable each spell out the whole lookup of the white colour and creation of the filter, though only the blend mode differs. The four transport buttons get their click listener, and previous and next get hidden, one statement at a time, and the enabled/dimmed button code names its button on every line. This hides the few real differences and lets the copies drift apart. State each piece of setup once. Tints, clicks, visibility, opacity and existing function signatures must stay exactly as they are.

The clearest duplication is in the tinting of the seek bar. The code for `thumb` and the code for `progressDrawable` both call `ContextCompat.getColor(root.context, R.color.white)`, pass the result to `BlendModeColorFilterCompat.createBlendModeColorFilterCompat`, store the filter in a local and assign it to `colorFilter`. The only things that differ are the drawable and the blend mode, `SRC_ATOP` for the thumb and `SRC_IN` for the progress. Those two words sit at the far end of very long lines, although they are what the comments explain. Anyone changing the bar's colour must also remember to change it in both places.

I want the colour looked up once and the filter creation written once. A small private extension on `Drawable`, taking the colour and the `BlendModeCompat`, does that: it creates the filter and assigns it. I considered a helper that takes a context and always tints white, but then it would resolve the colour on every call and bury the choice of white inside it. Keeping `white` as a local next to the two calls leaves that choice beside the explanatory comments. I also don't want to collapse both drawables into a loop over one blend mode, because the comments show that the two modes are deliberate.

As an example, suppose `R.color.white` resolves to `0xFFFFFFFF`. Today the thumb gets a filter built from `0xFFFFFFFF` and `SRC_ATOP`, and the progress drawable gets one built from `0xFFFFFFFF` and `SRC_IN`, after two colour lookups. With the helper, both drawables get filters built from the same pairs of values, after one lookup. Both lookups use the same context and the same resource within one setup, so sharing the result cannot change the colour.

In `initButtons`, the same `listener` goes to `exoPlay`, `exoPause`, `exoRew` and `exoFfwd` in four statements, and `exoPrev` and `exoNext` are set to `View.GONE` in two more. Two lists, each with a `forEach`, say this directly: these four buttons share the listener, and these two start hidden. The order within each group stays the same, and the comment about staying hidden until `setExoPrev` or `setExoNext` is called still belongs to the second group. The two short lists created during setup cost next to nothing. I keep the groups separate because they do different things to different buttons.

`setExoButton` repeats `button.` on all four lines although everything in it configures that one view. Wrapping the body in `button.run` removes the repetition without touching the signature, so callers are unaffected. The order of the statements matters here: `View.setOnClickListener` makes a view clickable, even when it is given null, so `isClickable = enabled` has to come after it. If the two were swapped, a disabled button would end up clickable again. I therefore keep the four assignments in their present order.

For a call with `enabled` false, the present lines leave the button with no listener, `isClickable` false, visibility `VISIBLE` and alpha `0.3f`. The new body gives the same four results. With `enabled` true, both versions attach the listener, make the button clickable and visible, and set alpha to `1.0f`. Inside `run`, `enabled` and `listener` still refer to the function's parameters, because the view's own property is called `isEnabled`.

A test should pin down the outcome rather than the structure. After `initButtons`, clicking each of the four transport buttons should reach the listener once, and `exoPrev` and `exoNext` should be `GONE`. For `setExoButton`, checking `isClickable`, visibility and alpha with `enabled` both true and false covers the ordering point, and the false case is the one that would catch a careless reordering. For the tints, it is enough to check that the thumb and the progress drawable both have a non-null `colorFilter`, while the two blend modes are better checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -27,26 +28,22 @@
         // length.
         max = MAX_NUM_OF_PROGRESS_BARS
 
+        val white = ContextCompat.getColor(root.context, R.color.white)
+
         // SRC_ATOP paints white only where the thumb drawable is already drawn, so its shape is
         // kept.
-        val thumbPorterDuffColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(root.context, R.color.white), BlendModeCompat.SRC_ATOP)
-        thumb.colorFilter = thumbPorterDuffColorFilter
+        thumb.applyColorFilter(white, BlendModeCompat.SRC_ATOP)
 
         // SRC_IN keeps the progress drawable's alpha and replaces its colour with white.
-        val progressPorterDuffColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(root.context, R.color.white), BlendModeCompat.SRC_IN)
-        progressDrawable.colorFilter = progressPorterDuffColorFilter
+        progressDrawable.applyColorFilter(white, BlendModeCompat.SRC_IN)
     }
 }
 
 fun AlarmPlaybackControlViewBinding.initButtons(listener: View.OnClickListener) {
-    exoPlay.setOnClickListener(listener)
-    exoPause.setOnClickListener(listener)
-    exoRew.setOnClickListener(listener)
-    exoFfwd.setOnClickListener(listener)
+    listOf(exoPlay, exoPause, exoRew, exoFfwd).forEach { it.setOnClickListener(listener) }
 
     // They stay hidden until setExoPrev or setExoNext is called, which makes them visible again.
-    exoPrev.visibility = View.GONE
-    exoNext.visibility = View.GONE
+    listOf(exoPrev, exoNext).forEach { it.visibility = View.GONE }
 }
 
 fun AlarmPlaybackControlViewBinding.setExoPrev(enabled: Boolean, listener: View.OnClickListener) = setExoButton(exoPrev, enabled, listener)
@@ -58,8 +55,19 @@
  * nothing. An enabled button is fully opaque.
  */
 fun setExoButton(button: ImageButton, enabled: Boolean, listener: View.OnClickListener) {
-    button.setOnClickListener(if (enabled) listener else null)
-    button.isClickable = enabled
-    button.visibility = View.VISIBLE
-    button.alpha = if (enabled) 1.0f else 0.3f
+    button.run {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        setOnClickListener(if (enabled) listener else null)
+        isClickable = enabled
+        visibility = View.VISIBLE
+        alpha = if (enabled) 1.0f else 0.3f
+    }
 }
+
+/**
+ * Tints the drawable with the given colour. The blend mode decides how the colour combines with
+ * what the drawable itself paints.
+ */
+private fun Drawable.applyColorFilter(color: Int, blendMode: BlendModeCompat) {
+    colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, blendMode)
+}
